The projector screen opens on the background saved under "isBackground", but choosing another one with the previous and next arrows is never stored. Each visit starts again on whatever was stored before, so the user's choice is lost. A stored index beyond the six images also makes the screen fail as it opens. The arrows give no sign that the first or last image has been reached; they just stop working. The chosen background should be remembered between visits, an out-of-range stored value should open on the nearest valid image, and the arrows should show when they can move no further.

Today onCreate reads an int from the default shared preferences under "isBackground", with 0 as the fallback. It logs imageIds.get(currentIndex) and shows that drawable on screenImage. After that, onClick moves currentIndex up or down by one, staying between 0 and imageIds.size() - 1, and swaps the image. Nothing in this class writes the value back. The key is probably filled in by some other screen, or not at all, and the projector's own choice disappears as soon as the activity is finished.

So the picker half works. A user can step to the fifth image, press Back through the interstitial to the home screen, come back, and find the old image again. The next and previous arrows are the only way to pick a background, so what they pick should be the value the screen starts from. I want every move of the index to land in the same preference that onCreate already reads.

I keep the key exactly as "isBackground". Other code may already write it, and saved data on devices holds it, so renaming it would break the stored setting. I name it once as a public constant, BACKGROUND_KEY, with the same string. Reading and writing then cannot drift apart, and anything else that wants the key can use the constant too.

Reading the stored value carries a real risk today. Log.d calls imageIds.get(currentIndex) before anything checks the range, so a stored 9 or -1 throws IndexOutOfBoundsException in onCreate. Once this screen writes the value, the risk is still there if the set of drawables ever gets smaller or something else writes a larger number. I move the read into a small method, readStoredIndex. It pulls the value into 0..imageIds.size() - 1: anything below 0 becomes 0, and anything above the last index becomes the last index. Clamping is better than falling back to 0, because a value just past the end most likely meant "the last one".

For writing I have two choices. I can save inside onClick on every step, or only once in onPause. I do both. selectBackground sets currentIndex, shows the image and saves at once, so a process killed in the background still keeps the choice. onPause then calls saveBackgroundIndex again, before super.onPause(), so the last value is certainly stored whenever the screen leaves the foreground. The write uses apply() rather than commit(), so nothing blocks the UI thread. A second apply() of the same int costs almost nothing.

A different design would keep the index only in onSaveInstanceState. That covers rotation but not a fresh visit from the home screen, and the home screen starts this activity with a plain Intent every time. So preferences are the right place to keep the choice, and they already are the place onCreate reads from.

Showing an image is now the job of one method, showBackground. onCreate uses it for the restored index and selectBackground uses it for each move. Besides setImageResource, it sets the alpha of the two arrows. previousButton is fully opaque only when index > 0, and nextButton only when index < imageIds.size() - 1. At the ends they drop to ARROW_DISABLED_ALPHA, 0.4. This matters most because the picker now restores: a user who reopens on the last image should see straight away that next leads nowhere, instead of tapping an arrow that does nothing.

I only change the alpha, not setEnabled. onClick already does nothing at the ends, so the bounds checks stay the single source of truth, and the click listeners behave exactly as before. performClick on either arrow still reaches onClick and still does nothing past an end.

onClick keeps its two bounds checks unchanged, currentIndex < imageIds.size() - 1 for next and currentIndex > 0 for previous. Only the body changes: instead of pre-incrementing or pre-decrementing inside setImageResource, it calls selectBackground(currentIndex + 1) or selectBackground(currentIndex - 1). The comment saying that next does nothing at index 5 and previous does nothing at index 0 stays true.

In onCreate the local SharedPreferences variable goes away because readStoredIndex gets the preferences itself. The SharedPreferences import stays in use there. The Log.d line stays as it was. It now runs after clamping, so it always finds a valid index. The comment above the read gains a note about the clamping, the comment on currentIndex says that changes are stored, and the class header no longer says the index is only a starting point.

First example: the stored value is 2 and the user presses next twice. Today the screen shows img3, then img4, then img5, and the next visit shows img3 again, because nothing was written. With the new lines, the first press stores 3 and the second stores 4. onPause writes 4 again, and the next visit opens on img5 with both arrows opaque.

Second example: the stored value is 9. Today onCreate throws while building the log message. Now readStoredIndex returns 5 and the screen opens on img6. nextButton is at 0.4 alpha and previousButton at full alpha. A press of next changes nothing, and a press of previous selects and stores 4.

The existing projector test should still pass. It expects img5 to show first, which means a stored 4. Three presses of next reach index 5 and then hit the bound. Seven presses of previous come down to 0 and show img1. New tests should check that after such clicks the preference under "isBackground" holds the last index. They should also check that a stored value out of range, such as 9 or -1, opens on img6 or img1 without a crash, and that the arrow alphas are 0.4 at the matching end and 1 elsewhere. The video lists, the scroll syncing and the Back handling do not change.

@@ -1,6 +1,7 @@
 /*
  * Drives a projector-style screen. A background image steps through six drawables with previous
- * and next buttons, starting at the index stored under "isBackground". An AsyncTask collects every
+ * and next buttons, starting at the index stored under "isBackground" and storing each new choice
+ * there, while the arrow that cannot move further is dimmed. An AsyncTask collects every
  * external video path from MediaStore and then builds two VideoListAdapters over that same list,
  * one with mode 0 for the projector list and one with mode 1 for the video list. The projector
  * list ignores touches and follows the video list through a scroll listener and a layout listener.
@@ -73,8 +74,19 @@
 
     /**
      * An index into imageIds; onClick moves it by one and keeps it between 0 and size()-1.
+     * Every change is written back under BACKGROUND_KEY so the next visit starts on it.
      */
     public int currentIndex;
+
+    /**
+     * Key of the chosen background index in the default shared preferences.
+     */
+    public static final String BACKGROUND_KEY = "isBackground";
+
+    /**
+     * Alpha of an arrow that cannot move any further.
+     */
+    private static final float ARROW_DISABLED_ALPHA = 0.4f;
 
 
     @Override
@@ -106,12 +118,11 @@
         projectorRecycler = findViewById(R.id.projectorRecycler);
         previousButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
-        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
         // The stored index is read from the default shared preferences, with 0 when no value is
-        // stored.
-        currentIndex = sharedPref.getInt("isBackground", 0);
+        // stored, and pulled back into the range of imageIds.
+        currentIndex = readStoredIndex();
         Log.d("Rina", "onCreate: " + imageIds.get(currentIndex));
-        screenImage.setImageResource(imageIds.get(currentIndex));
+        showBackground(currentIndex);
 
         lightImage.setBackgroundResource(R.drawable.projector_light);
 
@@ -152,7 +163,8 @@
 
     @Override
     public void onPause() {
-
+        // The chosen background is written once more when the screen leaves the foreground.
+        saveBackgroundIndex();
 
         super.onPause();
     }
@@ -292,16 +304,60 @@
                 // index 0.
                 if (currentIndex < imageIds.size() - 1) {
 
-                    screenImage.setImageResource(imageIds.get(++currentIndex));
+                    selectBackground(currentIndex + 1);
                 }
                 break;
             case R.id.img_Previous_:
                 if (currentIndex > 0) {
 
-                    screenImage.setImageResource(imageIds.get(--currentIndex));
+                    selectBackground(currentIndex - 1);
                 }
                 break;
         }
+    }
+
+    /**
+     * Reads the index stored under BACKGROUND_KEY, 0 when none is stored, and clamps it to
+     * 0..imageIds.size()-1 so a value beyond the current images still opens the screen.
+     */
+    public int readStoredIndex() {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
+        int stored = sharedPref.getInt(BACKGROUND_KEY, 0);
+        if (stored < 0) {
+            return 0;
+        }
+        if (stored > imageIds.size() - 1) {
+            return imageIds.size() - 1;
+        }
+        return stored;
+    }
+
+    /**
+     * Moves to the given background, shows it and stores it at once.
+     */
+    public void selectBackground(int index) {
+        currentIndex = index;
+        showBackground(currentIndex);
+        saveBackgroundIndex();
+    }
+
+    /**
+     * Shows the image at the given index and dims the arrow that cannot move further.
+     */
+    public void showBackground(int index) {
+        screenImage.setImageResource(imageIds.get(index));
+        previousButton.setAlpha(index > 0 ? 1f : ARROW_DISABLED_ALPHA);
+        nextButton.setAlpha(index < imageIds.size() - 1 ? 1f : ARROW_DISABLED_ALPHA);
+    }
+
+    /**
+     * Writes currentIndex under BACKGROUND_KEY in the default shared preferences.
+     */
+    public void saveBackgroundIndex() {
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .edit()
+                .putInt(BACKGROUND_KEY, currentIndex)
+                .apply();
     }
 
 
